The offers screen keeps what each tab is in two separate places. The fragment, title and order of the six offer tabs are set in one method. The positions that the caller's boolean extras open are hardcoded in another method. A comment warns that both must be changed together.

Adding, removing or moving a category therefore means editing two spots by hand. If one is missed, callers such as the internet bundle and points screens silently open the wrong tab.

Each tab should be described once, with its position, title, fragment arguments and opening flag all derived from that single description. The screen must behave exactly as it does today.

Today the activity builds its ViewPager by calling adapter.addFragment six times in a row. Each call passes an OffersFragment created with a type and a category string, plus a title read from a string resource. The order of those calls is the tab order: all, internet, voice, sms, combo, telepoint. A separate method, selectInitialTab, then reads the intent extras isInternet, isMinute, isSms, isBundle and isFreeOffer in a chain of else-ifs. It maps them to the literal positions 1 through 5 and falls back to 0.

Nothing ties those literals to the addFragment calls except a comment asking whoever reorders the tabs to update the other method too. That is the weakness. The mapping from a flag to a tab is knowledge about the tab itself, yet it lives somewhere else as bare numbers.

A mismatch would not crash. getTabAt would return a tab, or null for an index past the tab count, which the check guards against, and the screen would still open, just on the wrong category. The other screens that launch this activity with these flags would show the user offers they did not ask for, and nothing would point at the cause.

I want each tab described exactly once. That description holds the fragment's type and category, the title resource, and the intent flag that should open it. I will use a small private static nested class with four final fields, OfferTab, and a static array OFFER_TABS in display order. The array index is the tab position. setupViewPager becomes a loop that feeds each entry's type and category to OffersFragment.newInstance and its title through getString. The initial position is the index of the first entry whose flag is set in the intent.

One alternative is to keep the calls and replace the literals with named constants. That still leaves two lists to keep in step, so it only moves the problem. Another is to let the adapter report positions, but TabPagerAdapter lives elsewhere and I do not want to change its contract for this. A third is an enum. It would work, but the titles are resources that need getString on the activity. A plain holder class with an int resource id keeps that simple and stays private to the activity.

The precedence rule has to survive unchanged. The current chain tests isInternet first and isFreeOffer last, which is exactly the tab order from 1 to 5. Walking the array from index 0 upward and returning on the first true flag therefore gives the same winner in every combination. For an intent with isSms and isBundle both true, the present code reaches the isSms branch first and picks 3. The new loop finds the sms entry at index 3 before the combo entry at index 4 and also returns 3. For an intent carrying only isInternet, both give 1.

isAll needs care. The class documentation lists it as an accepted flag, but the current code never reads it. A caller sending isAll together with isSms gets tab 3. If I gave the all entry the flag isAll, the loop would hit it at index 0 first and return 0, which changes behaviour. So the all entry gets a null flag and the loop skips null flags. An intent with only isAll, or with no extras at all, still falls through to position 0 as before. I will say this in a comment on the table so nobody "fixes" it later.

The loop lives in a small helper, findInitialPosition, that returns an int. selectInitialTab keeps its existing shape: compute the position, call getTabAt, select the tab if it is not null. The null check stays. It is still cheap protection, even though any index the helper returns is now within the array length, and the tab count comes from the same array.

Resource ids such as R.string.tab_all_offers are ints. Holding them in a static array is fine, because getString is only called inside setupViewPager when the activity exists. The type and category strings are copied unchanged: "all"/"all", "internet"/"offerinternet", "voice"/"offervoice", "sms"/"offersms", "combo"/"combo", "telepoint"/"telepoint". OffersFragment probably uses them to query products, so they must not drift.

The comments need mending too. The file header says the adapter is filled in a fixed order. That is still true, but it should say the order comes from the table. The class javadoc says tab order is fixed by setupViewPager and must match selectInitialTab. That becomes false and will instead point at OFFER_TABS as the single source. The long comment inside setupViewPager about call order and hardcoded positions goes away. The javadoc on selectInitialTab keeps the first-true-flag-wins rule and the isAll note, now phrased in terms of table order.

Callers are unaffected. The internet bundle and points fragments start this activity with an Intent and boolean extras, and the extra names stay the same strings. Public and protected members do not change: onCreate and onOptionsItemSelected are untouched, and the adapter behaviour constant stays BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT.

A test should pin down the position for each single flag (isInternet → 1, isMinute → 2, isSms → 3, isBundle → 4, isFreeOffer → 5). It should also check that no extras and isAll alone both give 0, and that combined flags resolve to the lower index, e.g. isAll plus isSms gives 3 and isSms plus isBundle gives 3. A second check should confirm the adapter ends up with six pages whose titles follow the order all, internet, voice, sms, combo, telepoint.

@@ -1,8 +1,8 @@
 /*
  * Hosts the offers screen as a ViewPager of six OffersFragment tabs linked to a TabLayout.
- * onCreate binds the layout, sets an up-enabled toolbar and fills the pager adapter in a fixed
- * order. It then selects the tab named by the intent's boolean extras. The toolbar up arrow is
- * handled like the back key.
+ * onCreate binds the layout, sets an up-enabled toolbar and fills the pager adapter from a fixed
+ * table of tabs. It then selects the tab named by the intent's boolean extras. The toolbar up arrow
+ * is handled like the back key.
  */
 package galrerel.teletalkcustomerapp.activity;
 
@@ -24,7 +24,7 @@
 /**
  * Offers screen: one tab per offer category, opened at the category named by the caller's boolean
  * extra ("isAll", "isInternet", "isMinute", "isSms", "isBundle" or "isFreeOffer", next to
- * "isOffer"). Tab order is fixed by setupViewPager and must match selectInitialTab.
+ * "isOffer"). Tab order and the flag that opens each tab both come from OFFER_TABS alone.
  */
 public class TabActivity extends AppCompatActivity {
 
@@ -32,6 +32,36 @@
     private TabsToolbarBinding binding;
     //Tab Pager Adapter
     private TabPagerAdapter adapter;
+
+    /**
+     * One offer tab: the type and category handed to OffersFragment, the tab title and the boolean
+     * extra that opens the screen on it. A null extra means no flag selects the tab directly.
+     */
+    private static final class OfferTab {
+        final String type;
+        final String category;
+        final int titleRes;
+        final String extraFlag;
+
+        OfferTab(String type, String category, int titleRes, String extraFlag) {
+            this.type = type;
+            this.category = category;
+            this.titleRes = titleRes;
+            this.extraFlag = extraFlag;
+        }
+    }
+
+    // Tabs in display order; the index in this array is the tab position. Flags are tested in the
+    // same order, so the first true flag wins. "isAll" is not tested: the first tab is the default
+    // anyway, and testing it first would hide any other flag sent with it.
+    private static final OfferTab[] OFFER_TABS = {
+            new OfferTab("all", "all", R.string.tab_all_offers, null),
+            new OfferTab("internet", "offerinternet", R.string.tab_internet_offers, "isInternet"),
+            new OfferTab("voice", "offervoice", R.string.tab_minute_offers, "isMinute"),
+            new OfferTab("sms", "offersms", R.string.tab_sms_offers, "isSms"),
+            new OfferTab("combo", "combo", R.string.tab_bundle_offers, "isBundle"),
+            new OfferTab("telepoint", "telepoint", R.string.tab_free_offers, "isFreeOffer")
+    };
 
     private void bindViews() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tab);
@@ -53,15 +83,10 @@
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible tab's fragment is resumed;
         // the neighbouring pages go no further than started.
         adapter = new TabPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        // The order of these calls sets the tab index: all 0, internet 1, voice 2, sms 3, combo 4,
-        // telepoint 5. selectInitialTab hardcodes those positions, so reordering here means
-        // changing it too.
-        adapter.addFragment(OffersFragment.newInstance("all", "all"), getString(R.string.tab_all_offers));
-        adapter.addFragment(OffersFragment.newInstance("internet", "offerinternet"), getString(R.string.tab_internet_offers));
-        adapter.addFragment(OffersFragment.newInstance("voice", "offervoice"), getString(R.string.tab_minute_offers));
-        adapter.addFragment(OffersFragment.newInstance("sms", "offersms"), getString(R.string.tab_sms_offers));
-        adapter.addFragment(OffersFragment.newInstance("combo", "combo"), getString(R.string.tab_bundle_offers));
-        adapter.addFragment(OffersFragment.newInstance("telepoint", "telepoint"), getString(R.string.tab_free_offers));
+        // Pages are added in OFFER_TABS order, so each tab's position is its index there.
+        for (OfferTab offerTab : OFFER_TABS) {
+            adapter.addFragment(OffersFragment.newInstance(offerTab.type, offerTab.category), getString(offerTab.titleRes));
+        }
 
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -70,26 +95,21 @@
     }
 
     /**
-     * Flags are tested in a fixed order and the first true one wins, so a caller sending both
+     * Flags are tested in OFFER_TABS order and the first true one wins, so a caller sending both
      * isSms and isBundle opens tab 3. No matching flag, including isAll, leaves position 0.
      */
+    private int findInitialPosition() {
+        for (int i = 0; i < OFFER_TABS.length; i++) {
+            String flag = OFFER_TABS[i].extraFlag;
+            if (flag != null && getIntent().getBooleanExtra(flag, false)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void selectInitialTab() {
-        int position = 0;
-        if (getIntent().getBooleanExtra("isInternet", false)) {
-            position = 1;
-        }
-        else if (getIntent().getBooleanExtra("isMinute", false)) {
-            position = 2;
-        }
-        else if (getIntent().getBooleanExtra("isSms", false)) {
-            position = 3;
-        }
-        else if (getIntent().getBooleanExtra("isBundle", false)) {
-            position = 4;
-        }
-        else if (getIntent().getBooleanExtra("isFreeOffer", false)) {
-            position = 5;
-        }
+        int position = findInitialPosition();
         // getTabAt returns null for an index outside the tab count, which the check guards
         // against.
         TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
